The splash fade can overshoot its end colours. During the fade-in the fade amount grows by a whole frame's worth at a time and is used for the colour before anyone checks it, so the last fade-in frame is interpolated slightly past 1.0. The last fade-out frame is interpolated slightly below 0. A long frame, such as the first one after loading, can push it far past either end. The logo should only ever be drawn in colours between black and white. The timing, the sound cue and when the window reports it is over should not change.

Both fade states in `update` follow the same pattern. If the fade amount `mDelta` has not reached its bound yet, it moves by `deltaTimeMillis * FADE_SPEED`. Then the splash colour is set from `Color.InterpolateArgb(START_COLOR, END_COLOR, mDelta)`. The bound is only checked on the next frame, so the value passed to the interpolation on the frame that crosses the bound is never clamped. In the fade-in it lands above 1.0, and in the fade-out it lands at or below 0.0.

With steady 16 ms frames the overshoot is small. Near the end of the fade-in, `mDelta` of about 0.992 becomes about 1.008, and the colour is interpolated at 1.008. Between `0xff000000` and `0xffffffff` that asks for colour channels of roughly 257. The interpolation probably extrapolates linearly, so the channel either wraps or spills into the neighbouring byte, and for one frame the logo flashes in some colour other than white. The fade-out has the mirror case. A value of about 0.008 becomes about -0.008, and channels of roughly -2 are requested. Long frames make this much worse. The first update after the window is built can carry a large delta, because the constructor goes straight into the fade-in with `mDelta` at 0. A 1500 ms frame sets `mDelta` to 1.5, and the logo is drawn at half again past white.

The comment in `STATE_SHOWING` already admits that the fade-in can go past 1.0, and it works around that by resetting `mDelta` to 1.0 before the fade-out. That fixes the start of the fade-out but not the frame that was already drawn with the overshot value. The fix belongs where the value is produced.

I want one small static helper, `ClampDelta`, that limits a fade amount to the range from 0 to 1. Each fade state assigns the clamped result of its step back to `mDelta`. I name it with a leading capital because the statics this class already calls use that style. I clamp `mDelta` itself rather than only the argument to `InterpolateArgb`. That keeps the state honest: the fade-in now ends at exactly 1.0 and the fade-out at exactly 0.0, so the bound checks `mDelta >= 1.0f` and `mDelta <= 0.0f` are met exactly. Clamping only at the colour call would leave `mDelta` overshooting and would keep the separate reset in `STATE_SHOWING` as a real correction rather than a restatement. I keep that reset line anyway, because it makes the starting point of the fade-out obvious. I only rewrite its comment, which would otherwise claim an overshoot that can no longer happen.

Timing stays as it is. The fade-in still leaves its state on the frame after `mDelta` reaches its bound, and the fade-out likewise. With 16 ms frames the frame count is the same. The only difference is that the final value is 1.0 or 0.0 instead of slightly beyond it. The sound check runs before the step, so the frame on which it fires does not change either. With the 1500 ms first frame, the old code draws at 1.5 and the new code draws full white. On the next frame both play the sound, because the value is at least 0.6, and both move to `STATE_SHOWING`. In the fade-out, the old code draws at about -0.008 and the new code draws exactly `START_COLOR`, and the frame after that both switch to `STATE_END`. So `isOver` turns true at the same moment. The code that polls `isOver` and then destroys the window sees nothing different.

The fade-out comment says the state ends one frame after `mDelta` reaches "0 or below". After the change it can only reach 0, so I correct that wording. The fade-in branch gets a short comment on why the step is clamped.

Edge cases: a zero delta leaves `mDelta` where it is, and the clamp is harmless. A negative `deltaTimeMillis` probably never arrives from the core loop. If one did, the clamp would at least keep the colour within range, where today it could push the fade-in below black.

A test should drive `update` with one large delta, for example 1500 ms from a fresh window, and check that the splash colour is exactly `END_COLOR` rather than an extrapolated value. It should then run through the showing time and check that a single large fade-out step leaves the colour exactly at `START_COLOR`. A third check should confirm that `isOver` still becomes true only on the update after that.

@@ -137,7 +137,9 @@
             }
             else
             {
-                mDelta += deltaTimeMillis * FADE_SPEED;
+                // Clamped so a long frame never pushes the colour past END_COLOR. The state still
+                // changes one frame after mDelta reaches exactly 1.0.
+                mDelta = ClampDelta(mDelta + deltaTimeMillis * FADE_SPEED);
             }
             mSplash.getDrawable().setColor(
                     Color.InterpolateArgb(START_COLOR, END_COLOR, mDelta));
@@ -147,7 +149,8 @@
         {
             if (mElapsedTimeMillis >= SHOWING_TIME_MILLIS)
             {
-                // Starts the fade-out from full white, even if the fade-in went past 1.0.
+                // Starts the fade-out from full white. The fade-in already stops at exactly 1.0,
+                // so this only restates where the fade-out begins.
                 mDelta = 1.0f;
                 mState = STATE_FADE_OUT;
             }
@@ -159,15 +162,15 @@
         }
         case STATE_FADE_OUT:
         {
-            // Mirrors the fade-in: mDelta counts down at the same speed, and the state ends one
-            // frame after it reaches 0 or below.
+            // Mirrors the fade-in: mDelta counts down at the same speed, clamped at 0 so the last
+            // colour drawn is exactly START_COLOR, and the state ends one frame after it reaches 0.
             if (mDelta <= 0.0f)
             {
                 mState = STATE_END;
             }
             else
             {
-                mDelta -= deltaTimeMillis * FADE_SPEED;
+                mDelta = ClampDelta(mDelta - deltaTimeMillis * FADE_SPEED);
             }
             mSplash.getDrawable().setColor(Color.InterpolateArgb(START_COLOR,
                     END_COLOR, mDelta));
@@ -182,6 +185,27 @@
     public void draw(GL10 gl)
     {
         mScene.draw(null, gl, true);
+    }
+    
+    /**
+     * Limita el delta del fundido al rango entre 0 y 1.
+     * 
+     * @param delta delta sin limitar.
+     * @return delta limitado.
+     */
+    private static float ClampDelta(float delta)
+    {
+        // A single long frame (for example the first one after loading) can move the fade far
+        // past either end, but the colour must stay between START_COLOR and END_COLOR.
+        if (delta < 0.0f)
+        {
+            return 0.0f;
+        }
+        if (delta > 1.0f)
+        {
+            return 1.0f;
+        }
+        return delta;
     }
     
     /**
